The age calculation in getAgeFromBirthTimeWithSplit is hard to read. It uses deeply nested if/else branches, several of which are empty, and every same-year branch assigns the same 0. The javadoc also never says what the method returns. The logic should read plainly and its result should be documented, with exactly the same ages returned as today.

Today the method takes the year, month and day differences between now and the birthday. It starts from `age = yearMinus - 1` and then walks a three-level tree of comparisons. When `yearMinus < 0` it sets 0. When `yearMinus == 0` every sub-branch sets 0: future month, same month with a future day, same month with a past or present day, and a past month. When `yearMinus > 0`, two branches are empty and leave `yearMinus - 1`. The other two add one back, giving `yearMinus`. The actual rule is much simpler than the code suggests. Any birthday in the current or a future year gives 0. Otherwise the result is the year difference, minus one if this year's birthday has not yet arrived. The javadoc lists only the parameter, so a caller cannot tell what comes back for a birthday in the future.

I keep the rule exactly and state it directly. The first case, `yearMinus <= 0`, assigns 0. In the other case I compute one boolean saying whether this year's birthday has passed, counting today: `monthMinus > 0 || (monthMinus == 0 && dayMinus >= 0)`. The age is then `yearMinus` or `yearMinus - 1`. I considered keeping the provisional `yearMinus - 1` and only adding one back. That still hides the zero case behind a value that looks negative for future years. A single explicit decision is clearer. I keep the explanatory comment above the calculation and extend it to cover the zero case. The comments that described the removed branches go away with them, so no comment describes code that no longer exists.

Worked examples, with today taken as 2024-06-10. A birthday of 2000-07-01 gives yearMinus 24 and monthMinus -1. Before, the empty `monthMinus < 0` branch keeps 23. Now `birthdayPassed` is false and the result is 23. A birthday of 2000-06-10 gives monthMinus 0 and dayMinus 0. Before, `dayMinus >= 0` adds one to reach 24. Now the boolean is true and the result is 24. A birthday of 2024-03-05 gives yearMinus 0, and both versions return 0. A birthday of 2025-01-01 gives yearMinus -1, and both return 0.

For edge cases, a 29 February birthday behaves as before. On 28 February of a common year, dayMinus is -1, so the birthday has not passed. On 1 March, monthMinus is 1, so it has. For any positive yearMinus the result is never negative, since the smallest value is `yearMinus - 1`, which is at least 0. Parsing and the `Calendar` lookups stay as they are, so malformed input still throws the same exceptions.

The existing tests expect 18 for the eighteenth birthday today, 17 for the day after, and 0 for the current year. They should keep passing unchanged. A useful addition would pin down a future-year birthday returning 0, and a same-month birthday one day earlier versus one day later than today.

@@ -42,6 +42,8 @@
      * 根据 yyyy-MM-dd 格式的生日得到年龄
      *
      * @param birthTimeString yyyy-MM-dd
+     * @return the number of whole years completed as of today; 0 for a birthday in the current
+     *         year or in a future year
      */
     public static int getAgeFromBirthTimeWithSplit(String birthTimeString) {
         // 先截取到字符串中的年、月、日
@@ -65,36 +67,16 @@
         int dayMinus = dayNow - selectDay;
 
         // The result is the year difference, less one while this year's birthday is still to come.
+        // A birthday in the current year or in a future year gives 0.
         // Example: today 2024-06-10 and birthday 2000-03-05 give 24. A birthday on 2000-07-01
         // gives 23.
-        int age = yearMinus - 1;// 先大致赋值
-        if (yearMinus < 0) {// 选了未来的年份
+        int age;
+        if (yearMinus <= 0) {// 同年或选了未来的年份，为0
             age = 0;
-        } else if (yearMinus == 0) {// 同年的，为0
-            if (monthMinus < 0) {// 选了未来的月份
-                age = 0;
-            } else if (monthMinus == 0) {// 同月份的
-                if (dayMinus < 0) {// 选了未来的日期
-                    age = 0;
-                } else if (dayMinus >= 0) {
-                    // A birthday earlier in the current year, or on today's date, counts as age 0.
-                    age = 0;
-                }
-            } else if (monthMinus > 0) {
-                age = 0;
-            }
-        } else if (yearMinus > 0) {
-            if (monthMinus < 0) {
-
-            } else if (monthMinus == 0) {// 同月份的，再根据日期计算年龄
-                if (dayMinus < 0) {
-
-                } else if (dayMinus >= 0) {
-                    age = age + 1;
-                }
-            } else if (monthMinus > 0) {
-                age = age + 1;
-            }
+        } else {
+            // 今年的生日是否已过（含当天）
+            boolean birthdayPassed = monthMinus > 0 || (monthMinus == 0 && dayMinus >= 0);
+            age = birthdayPassed ? yearMinus : yearMinus - 1;
         }
         return age;
     }
